The expiry calculation for timed clients packs two unrelated rules into one long switch. The time-of-day branch parses the configured time, builds a calendar, applies the rollover rule and raises the "no colon" error, all nested inside a case, with the creation date fetched from the device several times. The duration rule sits beside it. This makes each rule hard to read, test or change on its own. I want each expiry rule to stand apart, with time parsing separated from the calendar arithmetic. Every instant, exception and message must stay exactly as it is today.

Today getExpiryTime switches on expire and does all the work inline. The DURATION case calls device.getCreated(), converts it to an Instant and adds unit.toChronoUnit().getDuration().multipliedBy(duration). The TIME_OF_DAY case splits time on the colon and checks that there are at least two parts. It then builds a default-zone Calendar from device.getCreated(), sets hour and minute from Integer.parseInt on the two parts, and clears seconds and milliseconds. If the result is earlier than device.getCreated().getTime() it rolls forward a day. If the colon check fails, it drops out of the if and throws IllegalArgumentException.

The awkwardness is structural. The TIME_OF_DAY branch has three jobs interleaved: parsing the string, doing calendar arithmetic and reporting a bad value. The error path sits at the bottom of the case, after the happy path, so a reader has to follow the whole block to see when the exception fires. The creation date is fetched three separate times. The switch body is where the dispatch on expire should be obvious, but most of it is detail of one mode.

I will reduce getExpiryTime to a dispatcher. It reads the creation Date once into a local and hands it to one private method per mode. The duration mode gets durationExpiry(Date), which carries the existing comment about counting from creation rather than from the last handshake. The time-of-day mode gets timeOfDayExpiry(Date). Parsing the configured string moves into parseTime(), which returns hour and minute as a two-element int array or throws. The default case still throws UnsupportedOperationException, so an unexpected enum value behaves as before.

The code itself suggests another option: replace Calendar with ZonedDateTime and ZoneId.systemDefault(). I am not taking it in this change. Calendar's lenient set-and-add handling around daylight-saving gaps and overlaps is not guaranteed to match ZonedDateTime.with and plusDays in every zone. This change is meant to move code without changing any instant. I keep the Calendar calls exactly as they are, just inside their own method.

I also considered keeping the split inline and only pulling out the Calendar part. That would leave the guard still wrapped around the arithmetic. A separate parseTime lets the guard become an early throw: if timeArr.length is less than 2, throw. This is the same condition as the present "greater than 1" test, just negated, so the arithmetic method reads straight through with no nesting.

Ordering of effects needs checking. Today the split happens first, then Calendar.getInstance, then the parseInt calls inside the cal.set arguments, hour before minute. In the new shape, parseTime runs first and does the split and both parseInt calls, hour then minute, before any Calendar exists. Calendar.getInstance has no observable side effect, so moving it after parsing changes nothing a caller can see. A non-numeric hour still raises NumberFormatException before the minute is looked at. A missing colon still raises IllegalArgumentException with the same text.

That text reads "Invalid duration " followed by the time, although it concerns a time, not a duration. It is misleading, but changing exception text is outside a pure restructuring, so I carry it over character for character. The comment explaining when it is reached moves with it. I adjust its wording to "fail below", since the parseInt calls now come after the guard in the same method rather than earlier in the flow.

Two comments need care. The note on the time field says getExpiryTime splits on the colon. After this change that is no longer true of getExpiryTime, so I point it at timeOfDayExpiry instead. The comments about the JVM default zone and the next-day rollover, including the exact-midnight case where expiry equals creation, still describe the moved lines accurately and go with them unchanged. I add one short comment on parseTime saying that anything after a second colon is ignored, which is what using only timeArr[0] and timeArr[1] already does.

A worked example for the time-of-day mode: a device created at 14:30 with time "17:00". Today the calendar is set to 17:00:00.000 on the creation day. That is not earlier than creation, so the result is 17:00 the same day. With the new methods, parseTime returns 17 and 0, timeOfDayExpiry sets the same fields and makes the same comparison against created.getTime(), and the result is again 17:00 the same day. With time "00:00" and the same creation time, both versions produce 00:00 on the creation day, which is earlier, so both roll to the following midnight.

For the error path, time "12" today splits into one part, skips the if and throws IllegalArgumentException with "Invalid duration 12". With the new code, parseTime sees a length of 1, which is below 2, and throws the same exception and message. "12:" behaves the same way, because split drops trailing empty strings. A duration example: 2 HOURS on a device created at 10:00 gives 12:00 both before and after, since the expression is identical apart from taking the Date from a local instead of calling device.getCreated() again.

Nothing outside the class should notice. getExpiryTime keeps its signature, and the new methods are private. The status page and the existing tests call it with a null lastHandshake, which was already ignored. The configuration-change tracking only uses the getters, which are untouched. The one new dependency is java.util.Date for the local and the helper parameters. It needs an import; getCreated evidently returns a Date already, since its result is passed to Calendar.setTime and has getTime called on it.

The existing tests probably already cover a two-hour duration, a "17:00" expiry and the "00:00" rollover, and they should pass unchanged. Worth pinning down as well: a time without a colon throws IllegalArgumentException with the unchanged message, a non-numeric part throws NumberFormatException, a value like "17:00:30" is treated as 17:00, and creation at exactly the configured time does not roll forward.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +44,7 @@
 	@ObjectField(type = FieldType.ENUM, defaultValue = "TIME_OF_DAY", view = EXPIRY_VIEW, renderer = FieldRenderer.RADIO_BUTTON)
 	private Expire expire = Expire.TIME_OF_DAY;
 
-	// Expected as HH:mm in 24-hour form; getExpiryTime splits on the colon.
+	// Expected as HH:mm in 24-hour form; timeOfDayExpiry splits on the colon.
 	@ObjectField(type = FieldType.TIME, defaultValue = "00:00", view = EXPIRY_VIEW)
     @Validators({@Validator(type = ValidationType.TIME_24), @Validator(type = ValidationType.REQUIRED)})
 	private String time = "00:00";
@@ -83,6 +84,36 @@
 		this.time = time;
 	}
 
+	// Splits time on the colon into hour and minute; anything after a second colon is ignored.
+	private int[] parseTime() {
+		String[] timeArr = time.split(":");
+		if(timeArr.length < 2) {
+			// Reached when the time has no colon; non-numeric parts fail below in
+			// Integer.parseInt with NumberFormatException.
+			throw new IllegalArgumentException("Invalid duration " + time);
+		}
+		return new int[] { Integer.parseInt(timeArr[0]), Integer.parseInt(timeArr[1]) };
+	}
+
+	private Instant timeOfDayExpiry(Date created) {
+		int[] hourAndMinute = parseTime();
+		// Uses the default time zone of the JVM, so the same time string gives different
+		// instants on servers in different zones.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(created);
+		cal.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+		cal.set(Calendar.MINUTE, hourAndMinute[1]);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// If the chosen time already passed on the creation day, the expiry rolls to the
+		// next day; time 00:00 with creation at 14:30 gives the following midnight.
+		// Creation at exactly 00:00:00.000 is not earlier, so expiry then equals creation.
+		if(cal.getTimeInMillis() < created.getTime()) {
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return cal.toInstant();
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -99,41 +130,25 @@
 		this.unit = unit;
 	}
 
+	// Counts from device creation, not from the last handshake; for example 24 HOURS on a
+	// device created at 10:00 expires at 10:00 the next day.
+	private Instant durationExpiry(Date created) {
+		return created.toInstant().plus(
+			unit.toChronoUnit().getDuration().multipliedBy(duration)
+		);
+	}
+
 	@Override
 	public Instant getExpiryTime(NetworkDevice device, Instant lastHandshake) {
+		Date created = device.getCreated();
 		switch(expire) {
 		case DURATION:
-			// Counts from device creation, not from the last handshake; for example 24 HOURS on a
-			// device created at 10:00 expires at 10:00 the next day.
-			return device.getCreated().toInstant().plus(
-				unit.toChronoUnit().getDuration().multipliedBy(duration)
-			);
+			return durationExpiry(created);
 		case TIME_OF_DAY:
-			String[] timeArr = time.split(":");
-			if(timeArr.length > 1) {
-				// Uses the default time zone of the JVM, so the same time string gives different
-				// instants on servers in different zones.
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(device.getCreated());
-				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArr[0]));
-				cal.set(Calendar.MINUTE, Integer.parseInt(timeArr[1]));
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				// If the chosen time already passed on the creation day, the expiry rolls to the
-				// next day; time 00:00 with creation at 14:30 gives the following midnight.
-				// Creation at exactly 00:00:00.000 is not earlier, so expiry then equals creation.
-				if(cal.getTimeInMillis() < device.getCreated().getTime()) {
-					cal.add(Calendar.DAY_OF_YEAR, 1);
-				}
-				return cal.toInstant();
-			}
-			// Reached when the time has no colon; non-numeric parts fail earlier in
-			// Integer.parseInt with NumberFormatException.
-			throw new IllegalArgumentException("Invalid duration " + time);
+			return timeOfDayExpiry(created);
 		default:
 			throw new UnsupportedOperationException();
 		}
-
 	}
 
 	@Override
